The framed disc picture only looks right when the target is square. Every measure comes from the output width, so on a wide, low target the disc and the translucent circles run past the top and bottom edges. On any non-square target the blurred background turns into an oval. The bottom decoration is also cut off when the target is smaller than it is.

The picture should keep its proportions and stay fully visible in any target shape or size. Square targets with room for the decoration must look as they do today. Pictures already cached on disk must not keep showing the old look.

The frame is built from four parts: a blurred backdrop, two translucent circles, a decoration at the bottom and the sharp circle on top. Almost every measure comes from outWidth alone. The sharp circle is outWidth * 20 / 48, and the translucent circles use outWidth / 2f and outWidth * 17 / 48f as their radii. For the circles, outHeight only helps to find the vertical centre, so nothing keeps a circle inside a target that is lower than it is wide.

The backdrop has a different fault. drawBitmapOnWhite takes the square circular crop and draws it into a destination Rect with the full output width and height, less a padding of zero dp. If the two sides differ, the horizontal and vertical scales differ too, and the circle becomes an ellipse before it is blurred. This affects tall targets as well as wide ones.

A 1200 by 400 target shows both faults. The present code gives a sharp circle of 500 pixels, because 1200 * 20 / 48 is 500, so once it is centred it loses 50 pixels at the top and 50 at the bottom. The outer translucent circle gets a radius of 600 and the inner one a radius of 425, while only 200 pixels lie above and below the centre. The backdrop is scaled to three times as wide as it is high.

The natural reference for the circles is the shorter side. With it, the same target gives a sharp circle of 8000 / 48, which is 166 after integer division, an outer radius of 200 and an inner radius of about 141.7. All three fit in the height of 400, and their proportions to one another stay as designed, apart from the rounding that the integer division already causes.

The backdrop needs the opposite choice. If it followed the shorter side, the blurred circle would stay round, but wide white bands would appear beside it. I therefore draw it into a centred square whose side is the longer side and let the canvas clip the overflow. For 1200 by 400 that square is Rect(0, -400, 1200, 800), which covers the whole output at one uniform scale.

For a tall target of 480 by 800 the circles do not change at all, because the shorter side is the width: the sharp circle is 200 pixels and the radii are 240 and 170, as now. Only the backdrop differs. Today it fills 480 by 800 and is stretched vertically; with the new rule it is drawn into Rect(-160, 0, 640, 800) and stays round.

The decoration is a separate case, because it is drawn at its native pixel size whatever the output is. If it is larger than the output, its left offset or its top becomes negative and part of it is lost. I shrink it by the largest uniform factor that fits both sides and cap that factor at 1, so it is never enlarged. Tying its size to the output width at all times would be simpler, but it would alter pictures that look right today.

As an illustration, suppose a decoration of 600 by 200 pixels meets a 300 by 300 output. The current call places it at a left offset of -150 and a top of 100, so 150 pixels disappear on each side. The new rule computes a factor of 0.5, which makes it 300 by 100, starting at left 0 and top 200. It still touches the bottom edge and is still centred horizontally.

These rules belong together, so I put them in one small private class, FrameGeometry, which is built once for each call of createFramedBitmap. The alternative is to replace outWidth with a minimum at each place that uses it. That would be shorter, but the reason why the circles follow one side and the backdrop follows the other would be scattered over the drawing code. With a single class, the drawing steps ask for a size or a rectangle and keep their order and their colours.

Using the shorter side brings in one new risk. For an output only one or two pixels high, 20/48 of that side rounds down to zero, even if the output is very wide and the width-based formula gives a usable size. A circular crop of size zero is not a valid bitmap request, so I hold innerCircleSize at a minimum of one pixel. From three pixels upwards the division already yields at least one, so the limit has no effect there.

Square outputs are the main compatibility concern. When both sides are equal, the shorter and the longer side are both outWidth, so the circle size and the radii come from the same expressions as before. The backdrop square becomes Rect(0, 0, outWidth, outHeight), to which the same zero padding is applied. A decoration that fits gets a factor of 1, and therefore its native size and its present position. Only a square output smaller than the decoration, or one under three pixels, is treated differently.

The disk cache needs attention too. updateDiskCacheKey currently contributes nothing to the key, so a stored non-square picture would have the same key after the drawing rules change, and Glide could go on serving the distorted version. I write a short identifier with a version number into the digest. Transformed pictures stored so far are then no longer matched and are rendered again once, including the square ones, which is a cost I accept. The number gives the next visual change a place to be recorded.

The blur keeps its fixed radius of 8 and still works on a bitmap of the output size, so only the shape of its input changes on non-square targets. I leave the zero padding in place and apply it with inset to the new rectangle, because it is an existing adjustment point in the drawing. The comments that speak of the output width, or of stretching over the full size, have to be corrected along with the code, since they would otherwise describe the old rules.

A test should pin down the geometry at a few sizes. At 480 by 480 the sharp circle is 200 pixels and the radii are 240 and 170, which guards the square case. At 1200 by 400 the outer circle must touch the top and bottom edges without crossing them, and the backdrop must be equally scaled in both directions. An output of 480 by 2 must complete with a one-pixel circle. One more case should use an output smaller than the decoration and check that the whole decoration is inside it and touches the bottom edge.

@@ -1,7 +1,8 @@
 /*
- * Builds a disc-style picture. The source is cut to a circle 20/48 of the output width, and a
- * blurred, white-backed copy of that circle forms the background. Two translucent circles, a fixed
- * bottom decoration and the sharp circle are then drawn over it, centered. transform delegates to
+ * Builds a disc-style picture. The source is cut to a circle 20/48 of the shorter output side, and
+ * a blurred, white-backed copy of that circle, enlarged to the longer side, forms the background.
+ * Two translucent circles, a bottom decoration and the sharp circle are then drawn over it,
+ * centered. FrameGeometry holds the sizes and positions of these parts. transform delegates to
  * createFramedBitmap, which calls drawBitmapOnWhite, and every intermediate bitmap is taken from
  * the Glide pool. The decoration bitmap is decoded once in the companion object and shared by all
  * instances.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import app.color.dpToPxInt
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
@@ -26,12 +28,14 @@
 
 class CircleFrameTransform : BitmapTransformation() {
     /**
-     * Fills a pooled bitmap with white and stretches the given bitmap over all of it, since the
-     * padding is zero dp, so the transparent corners of a circular crop become white.
+     * Fills a pooled bitmap with white and draws the given square bitmap over all of it, since the
+     * padding is zero dp, so the transparent corners of a circular crop become white. The bitmap
+     * keeps its proportions; whatever exceeds the shorter side is clipped.
      */
     private fun drawBitmapOnWhite(
         pool: BitmapPool,
         bitmap: Bitmap,
+        geometry: FrameGeometry,
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
@@ -43,7 +47,8 @@
         canvas.drawColor(Color.WHITE)
         val src = Rect(0, 0, bitmap.width, bitmap.height)
         val padding = dpToPxInt(0f)
-        val dst = Rect(padding, padding, outWidth - padding, outHeight - padding)
+        val dst = geometry.backdropBounds()
+        dst.inset(padding, padding)
         canvas.drawBitmap(bitmap, src, dst, paint)
         return resultBitmap
     }
@@ -54,13 +59,12 @@
         outHeight: Int,
         toTransform: Bitmap,
     ): Bitmap {
-        // Multiplication happens before integer division, e.g. outWidth 480 gives a 200-pixel
-        // circle.
-        val innerCircleSize = outWidth * 20 / 48
+        val geometry = FrameGeometry(outWidth, outHeight)
+        val innerCircleSize = geometry.innerCircleSize
         val croppedBitmap = TransformationUtils.circleCrop(pool, toTransform, innerCircleSize, innerCircleSize)
-        val bitmapOnWhite = drawBitmapOnWhite(pool, croppedBitmap, outWidth, outHeight)
-        // The blurred, white-backed circle stretched to full size becomes the backdrop, with a
-        // fixed radius of 8.
+        val bitmapOnWhite = drawBitmapOnWhite(pool, croppedBitmap, geometry, outWidth, outHeight)
+        // The white-backed circle, enlarged to cover the output, becomes the backdrop after a blur
+        // with a fixed radius of 8.
         val bitmapBlur = BlurHelper.blur(AppContext2.context(), bitmapOnWhite, 8)
 
         val resultBitmap = pool[outWidth, outHeight, Bitmap.Config.ARGB_8888]
@@ -75,32 +79,20 @@
 
         val x = outWidth / 2f
         val y = outHeight / 2f
-        // Both circle colors are translucent, with alpha in the top byte; the outer circle spans
-        // the full width and the inner one 17/48 of it, i.e. 170 pixels at width 480.
+        // Both circle colors are translucent, with alpha in the top byte.
         paint.color = 0x14E6E6E6
 
-        canvas.drawCircle(x, y, outWidth / 2f, paint)
+        canvas.drawCircle(x, y, geometry.outerRadius, paint)
 
         paint.color = 0x0FE6E6E6
 
-        canvas.drawCircle(
-            x,
-            y,
-            outWidth * 17 / 48f,
-            paint
-        )
+        canvas.drawCircle(x, y, geometry.innerRadius, paint)
 
         // Paint alpha also applies to drawBitmap, so it is reset to opaque before the two bitmaps
         // are drawn; otherwise they would appear faded.
         paint.color = Color.WHITE
 
-        // Drawn at its native pixel size, centered horizontally and touching the bottom edge.
-        canvas.drawBitmap(
-            bottomBg,
-            (outWidth - bottomBg.width) / 2f,
-            (outHeight - bottomBg.height).toFloat(),
-            paint
-        )
+        canvas.drawBitmap(bottomBg, null, geometry.decorationBounds(bottomBg), paint)
 
         canvas.drawBitmap(
             croppedBitmap,
@@ -123,10 +115,61 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // do nothing
+        messageDigest.update(cacheKeyBytes)
+    }
+
+    /**
+     * Sizes and positions of the frame parts within one output. The circles follow the shorter
+     * side, so they are never cut off, while the backdrop follows the longer side, so it leaves no
+     * part of the output uncovered.
+     */
+    private class FrameGeometry(
+        private val outWidth: Int,
+        private val outHeight: Int,
+    ) {
+        private val shorterSide = minOf(outWidth, outHeight)
+        private val longerSide = maxOf(outWidth, outHeight)
+
+        // Multiplication happens before integer division, e.g. a shorter side of 480 gives a
+        // 200-pixel circle. A side of one or two pixels would give zero, hence the minimum.
+        val innerCircleSize = (shorterSide * 20 / 48).coerceAtLeast(1)
+
+        // The outer circle spans the whole shorter side; the inner radius is 17/48 of that side,
+        // i.e. 170 pixels at 480.
+        val outerRadius = shorterSide / 2f
+        val innerRadius = shorterSide * 17 / 48f
+
+        /**
+         * A centered square that covers the output and may extend beyond its shorter side.
+         */
+        fun backdropBounds(): Rect {
+            val left = (outWidth - longerSide) / 2
+            val top = (outHeight - longerSide) / 2
+            return Rect(left, top, left + longerSide, top + longerSide)
+        }
+
+        /**
+         * Native pixel size, or smaller if the output has no room for it, centered horizontally
+         * and touching the bottom edge.
+         */
+        fun decorationBounds(decoration: Bitmap): RectF {
+            val scale = minOf(
+                1f,
+                outWidth / decoration.width.toFloat(),
+                outHeight / decoration.height.toFloat()
+            )
+            val width = decoration.width * scale
+            val left = (outWidth - width) / 2f
+            val top = outHeight - decoration.height * scale
+            return RectF(left, top, left + width, outHeight.toFloat())
+        }
     }
 
     companion object {
+        // Raise the number whenever the drawn picture changes, so that pictures cached on disk
+        // with the previous look are not used again.
+        private val cacheKeyBytes = "CircleFrameTransform.1".toByteArray()
+
         /**
          * Decoded from the app-wide context when the companion is first initialized.
          */
